The home question sync only ever takes the content group called "default" from the server reply, although the reply holds questions and focus images keyed by group name. A screen that should show another group has no way to ask for it. Let the creator of a sync choose the group. If the reply has nothing for that group, the default content should still appear, and focus images should still get their question data. Cached lists of different groups must not overwrite each other. Anyone who does not choose a group must see exactly today's behaviour and keep today's cached data.

The reply already carries more than the task uses. Both `extend?.questions` and `extend?.focus` are looked up by a string key, and in both places that key is the literal "default". Whatever else the server puts in those maps is parsed and then dropped. Nothing in the constructor lets a caller say otherwise, since it takes only the view model and the cache switch. So the need is small and concrete: the group name has to become an input of the task.

The natural home for that input is the constructor, next to `useLocalCache`, because both describe how one sync run behaves and both are needed in `execute`. I add it as a third parameter, `contentGroup`, with the default group as its default value. Kotlin code that passes the two present arguments keeps compiling and keeps its meaning. If something builds the task through a constructor reference, that spot still has to be checked, because such a reference takes on the third parameter.

Replacing the literal in the two lookups is not enough. A group the server has not filled yet would give an empty question list, and that list is then published and cached, so the user would look at a blank home screen while perfectly usable default content sits in the same reply. I therefore want the chosen group first and the default group second. A group that is present but empty is treated like one that is absent, since both leave the screen with nothing to show.

The fallback is decided separately for questions and for focus images. The alternative is to fall back on both as soon as either is missing, but that would throw away a group's own questions merely because nobody prepared a carousel for it. The price is that a group cannot say "show no carousel" by sending an empty focus list. I accept that, because nothing in the present lines gives an empty list that meaning, and a small generic helper, `pickGroup`, can then serve both maps.

Separate fallback has one consequence that is easy to miss. Focus items without question data are completed from `questionMap`, which today is built only from the decoded questions. If the questions come from the chosen group and the focus items come from the default group, those items most likely refer to questions of the default group, and the lookup would miss them. So the map has to cover the default questions as well as the ones being shown.

For that map I put the default questions first and the shown questions second, because `associateBy` keeps the last entry for a repeated key. When a qid exists in both groups, the carousel then agrees with the list on the screen. The default questions are passed through `distinctBy` before they go in, so that within that group the first item for a qid still wins, as it does for the shown list.

Take a reply whose questions are qids 1 and 2 under "default" and qid 7 under "exam", with one focus item under "default" that has questionId 2 and an empty `questionMap`. Under the present lines the list is 1 and 2, and the item takes the disc of question 2, whatever the screen wanted. With "exam" chosen, the new lines show question 7 alone, take the focus item from the default group, and still find question 2 for it. A map built from the shown list alone would hold only 7 and leave the item unfilled.

Without a chosen group, the same reply gives what it gives today. `pickGroup` reads the "default" entry, finds it non-empty and returns it, and the list is 1 and 2 after deduplication. The lookup combines that list with itself, so it has the same keys and the same values as before. If the "default" entry is missing or `ext` is null, the result is an empty list, just as the present `orEmpty()` calls produce.

The cache is the other place where a single group is assumed. Both lists are written under "question_data_list" and "focusimg_data_list", and the same two names are read at the start. If an "exam" run wrote there, the next ordinary run with the cache switched on would open with exam questions until the network answered. The stored name must therefore depend on the group.

I keep the two present names untouched for the default group and append the group name for any other, so "exam" uses "question_data_list_exam" and "focusimg_data_list_exam". Data already saved on a device stays readable and nothing has to be migrated. Moving every group to a suffixed name would look more uniform, but it would orphan the existing cache for no gain. The JSON itself keeps its present form, because the serializers in the write block stay as they are.

Reading needs a fallback too. The first "exam" run finds nothing under its own names, and starting with the default group's saved lists is closer to what a failed group lookup shows than starting with nothing. `readCachedList` therefore tries the group's own entry and turns to the default entry only when the first is empty. The present `isNotEmpty()` checks suggest that `readString` gives an empty string for an absent key, and I rely on the same convention. For the default group both names coincide, so I skip the second read.

There is a subtle point about an empty list that was saved. It is stored as "[]", which is not an empty string, so it counts as a saved entry and does not trigger the cache fallback. This only arises when neither the chosen group nor the default group had content at the time, so it records truthfully what the last reply contained. I leave it, because parsing the JSON just to decide on the fallback would complicate the read for little benefit.

After a reply in which the chosen group was missing, the lists actually shown are saved under the chosen group's names, even though they came from the default group. That is deliberate: the cache should reproduce what this screen last displayed. Once the server fills the group, the next successful run replaces those entries. The default group's own entries are never written by a run for another group.

Tests should pin four things. A run without a chosen group yields the same lists and uses the two present names. A run for "exam" publishes qid 7 and writes only the suffixed names. A missing and an empty group both give the default content. Finally, a default focus item pointing at question 2 is completed while the list shows only question 7, and when both groups contain the same qid the shown group's disc is the one used. That last pair protects the order in which the lookup is built, which is the part most likely to be broken by a later tidy-up.

@@ -4,8 +4,12 @@
  * lists are decoded into the view model before the request, so the UI can show earlier data while
  * the network call runs. The network step wraps request, status checks and JSON decoding in one
  * Result. A success replaces both lists, fills missing focus-item question data, moves uiState to
- * SuccessResult and writes both lists back to the same two cache keys. A failure records the
- * throwable and moves uiState to LoadError.
+ * SuccessResult and writes both lists back to the two cache keys of the content group. A failure
+ * records the throwable and moves uiState to LoadError.
+ *
+ * The reply holds questions and focus images keyed by group name. The caller may choose the group;
+ * where the chosen group has no content, the default group is used instead, both for the reply and
+ * for the cached lists.
  */
 package app.home.model
 
@@ -49,10 +53,17 @@
 
 /**
  * 封装问题同步的网络请求、数据解析、本地兜底以及后续的图片预加载流程。
+ *
+ * @param viewModel receives the lists, the load status and the UI state.
+ * @param useLocalCache whether cached lists are shown before the request is sent.
+ * @param contentGroup name of the group to take from the reply. Questions and focus images fall
+ * back to the default group separately when this group is missing or empty. Each group has its own
+ * cache entries.
  */
 class QuestionSyncTask(
     private val viewModel: AppViewModel,
-    private val useLocalCache: Boolean
+    private val useLocalCache: Boolean,
+    private val contentGroup: String = DEFAULT_GROUP
 ) {
 
     /** 实际的异步执行逻辑，调度所有网络、解析以及预加载步骤。 */
@@ -63,9 +74,9 @@
         // current lists untouched; distinctBy keeps the first item for each qid or picture.
         if (useLocalCache) {
             runCatching {
-                val storage = DataStoreHelper.getDataStore()
-                val cachedQuestionsJson = DataStoreHelper.readString(storage, "question_data_list")
-                val cachedFocusJson = DataStoreHelper.readString(storage, "focusimg_data_list")
+                // A group that was never cached starts with the cached lists of the default group.
+                val cachedQuestionsJson = readCachedList(QUESTIONS_CACHE_KEY)
+                val cachedFocusJson = readCachedList(FOCUS_CACHE_KEY)
                 if (cachedQuestionsJson.isNotEmpty()) {
                     viewModel.questions.value = ClientHolder.json.decodeFromString(
                         ListSerializer(QuestionItem.serializer()),
@@ -161,14 +172,20 @@
             }
 
             val extend = dataPackage.ext
-            // Only the "default" group is read; a missing ext or group yields an empty list, not
-            // null.
-            val decodedQuestions = extend?.questions?.get("default")
-                ?.distinctBy { question -> question.qid }
+            // The chosen group is preferred and the default group is the fallback, for each list on
+            // its own; a missing ext, or no content in either group, yields an empty list, not null.
+            val decodedQuestions = pickGroup(extend?.questions)
+                .distinctBy { question -> question.qid }
+            val focusData = pickGroup(extend?.focus)
+            // Focus items may come from the default group while the questions do not, so the lookup
+            // covers the default questions too.
+            val defaultQuestions = extend?.questions?.get(DEFAULT_GROUP)
                 .orEmpty()
-            val focusData = extend?.focus?.get("default").orEmpty()
-            // Keys are unique because the list was already deduplicated by qid.
-            val questionMap = decodedQuestions.associateBy { question -> question.qid }
+                .distinctBy { question -> question.qid }
+            // associateBy keeps the last entry for a key, so the shown questions go last and win
+            // over a default question with the same qid.
+            val questionMap = (defaultQuestions + decodedQuestions)
+                .associateBy { question -> question.qid }
 
             // 为缺少题目内容的轮播图补上对应题目
             val adjustedFocus = focusData.map { focus ->
@@ -194,16 +211,17 @@
                 uiState.value = SuccessResult(decodedQuestions)
             }
             // Written after the UI update; a write failure is swallowed and only affects what the
-            // next cached start shows.
+            // next cached start shows. The entries belong to the chosen group even when the content
+            // fell back to the default group, so they repeat what was last shown for it.
             runCatching {
                 DataStoreHelper.putString(
                     DataStoreHelper.getDataStore(),
-                    "question_data_list",
+                    cacheKey(QUESTIONS_CACHE_KEY),
                     ClientHolder.json.encodeToString(ListSerializer(QuestionItem.serializer()), decodedQuestions)
                 )
                 DataStoreHelper.putString(
                     DataStoreHelper.getDataStore(),
-                    "focusimg_data_list",
+                    cacheKey(FOCUS_CACHE_KEY),
                     ClientHolder.json.encodeToString(ListSerializer(FocusItem.serializer()), adjustedFocus)
                 )
             }
@@ -214,4 +232,36 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Returns the list of the chosen group, or the list of the default group when the chosen one
+     * is missing or empty. Yields an empty list when neither has content.
+     */
+    private fun <T> pickGroup(groups: Map<String, List<T>?>?): List<T> {
+        val chosen = groups?.get(contentGroup).orEmpty()
+        if (chosen.isNotEmpty()) return chosen
+        return groups?.get(DEFAULT_GROUP).orEmpty()
+    }
+
+    /**
+     * Name of the cache entry for the chosen group. The default group keeps the plain name, so
+     * lists saved before groups could be chosen stay readable.
+     */
+    private fun cacheKey(baseKey: String): String =
+        if (contentGroup == DEFAULT_GROUP) baseKey else "${baseKey}_$contentGroup"
+
+    /** Reads the cached JSON of the chosen group, or that of the default group if there is none. */
+    private suspend fun readCachedList(baseKey: String): String {
+        val storage = DataStoreHelper.getDataStore()
+        val groupKey = cacheKey(baseKey)
+        val groupJson = DataStoreHelper.readString(storage, groupKey)
+        if (groupJson.isNotEmpty() || groupKey == baseKey) return groupJson
+        return DataStoreHelper.readString(storage, baseKey)
+    }
+
+    private companion object {
+        const val DEFAULT_GROUP = "default"
+        const val QUESTIONS_CACHE_KEY = "question_data_list"
+        const val FOCUS_CACHE_KEY = "focusimg_data_list"
+    }
 }
